Pulling to refresh on the market screen asks for a forced reload of the coins and the balance. If the user leaves before it finishes, for example by tapping a coin, the running loads are cancelled. Coming back only starts the ordinary, unforced load, so the refresh the user asked for is silently lost and older figures may stay on screen.

When the user returns to the still-open screen, an unfinished pull-to-refresh should run again, with the refresh indicator showing. A refresh that has already finished must not be repeated, and ordinary visits should load exactly as they do now.

A pull on the market list ends in onRefresh, which passes force true to the market and balance loads. The comment there contrasts this with the false that hideLoading uses on start. The difference matters to the user, because a pull is an explicit request for fresh figures, while opening the screen probably settles for whatever the repository already holds.

The gap lies between onStop and onStart. onStop calls presenter.setLoading(isFinishing()), which drops the subscriptions even on an ordinary stop. onStart then calls presenter.hideLoading() and nothing else. Neither method knows that a forced reload was under way, so the cancelled pull is replaced by an unforced load. The indicator is not handled either: no callback in this class accounts for a pull whose loads were cancelled before they could report.

The activity has to remember one fact: a pull has begun and has not been reported finished. I keep it in a boolean, refreshUnfinished. onRefresh sets it before starting the loads, so that a load answering immediately can still clear it. setRefreshing clears it when called with false, since that is the signal by which the presenter takes the indicator down. A call with true leaves it alone, because the presenter showing the indicator by itself does not mean that the user pulled.

I considered asking swipeRefresh whether it is refreshing when the screen stops, which would save the field. That reports what the widget shows rather than why, so an ordinary load that happens to show the indicator would turn into a forced one on return. I also considered having the presenter force its start load, but that widens the contract for something that begins and ends with a gesture this activity already receives. Calling onRefresh again reuses the same two forced calls and keeps a single definition of what a pull does.

Ordering needs care in both lifecycle methods. Cancelling loads may itself lead to setRefreshing(false), depending on how the presenter ends its streams, and that would wipe the flag just when it is needed. So onStop reads the flag before cancelling and writes it back afterwards. onStart has a similar hazard, because hideLoading may deliver held data at once and clear the flag, so I read it into a local first. The repeat comes after hideLoading, since that call is what subscribes.

Take a user who pulls and opens a coin before either load returns. Today onStop cancels both loads, and the return runs only hideLoading, with force false. With the flag, refreshUnfinished is true when onStop begins and still true when it ends; onStart reads true, calls hideLoading, shows the indicator and runs onRefresh, which requests both loads with force true. If instead the pull finishes first, setRefreshing(false) has already made the flag false, repeatRefresh is false, and the return runs hideLoading alone, as it does today.

Two limits are acceptable. The unforced load from hideLoading may finish before the repeated one and take the indicator down early, which also clears the flag; the forced calls have still been made, and the same overlap is already possible when someone pulls right after the screen opens. The flag also lives only in the instance, so a screen recreated after rotation, or opened anew through an Intent for MarketActivity, begins with its ordinary load. If the screen is stopped a second time while the repeat is still pending, onRefresh has set the flag again and the next return repeats it once more.

A test with a fake presenter should pin the calls. Pull, stop and start must give hideLoading followed by both loads with true, with the indicator on. Pull, setRefreshing(false), stop and start must give hideLoading only, as must a stop and start without any pull. The most valuable case has the fake call setRefreshing(false) from inside setLoading and hideLoading, because that is where a careless ordering would lose the refresh. I still have to check that the presenter calls setRefreshing(false) when a load fails; otherwise a failed pull would also be repeated on return.

@@ -74,6 +74,12 @@
      */
     private ExchangeAnalytics analytics;
 
+    /**
+     * True from a pull-to-refresh until the presenter reports that refreshing has ended. It stays
+     * true across onStop when the pull was cut short, so that onStart can run it again.
+     */
+    private boolean refreshUnfinished;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +103,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read before hideLoading, because a load started there may report back at once and clear
+        // the flag through setRefreshing.
+        final boolean repeatRefresh = refreshUnfinished;
+
         // hideLoading is what subscribes and starts loading, so each start re-subscribes after
         // onStop has cleared everything.
         presenter.hideLoading();
+
+        if (repeatRefresh) {
+            // The load above is not forced, so it does not replace the pull that onStop cut short.
+            // Setting the indicator from code does not notify the refresh listener, hence the
+            // direct call.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -117,9 +135,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelling the loads may itself end in setRefreshing(false). That is not a finished
+        // refresh, so the flag is read first and put back afterwards.
+        final boolean interrupted = refreshUnfinished;
+
         // isFinishing is true only when the activity is being closed for good. The repository is
         // disposed in that case, while an ordinary stop just drops subscriptions.
         presenter.setLoading(isFinishing());
+
+        refreshUnfinished = interrupted;
     }
 
     @Override
@@ -140,6 +164,11 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Only the end of refreshing matters for the flag. The presenter may show the indicator
+        // without a pull, and that must not count as one.
+        if (!refreshing) {
+            refreshUnfinished = false;
+        }
         swipeRefresh.setRefreshing(refreshing);
     }
 
@@ -216,6 +245,9 @@
     }
 
     private void onRefresh() {
+        // Set before the loads start, so that a load answering at once can still clear it.
+        refreshUnfinished = true;
+
         // Pull-to-refresh passes force true to both loads, unlike the false used from hideLoading
         // on start.
         presenter.loadMarkets(true);
